When an application suggest's icon cannot be loaded, for example because the package is no longer installed, the row keeps whatever picture it had before. In a reused row that is another app's icon beside the new title. Such rows should show the system's generic app icon instead.

SsdkSingleApplicationViewHolder looks up the icon by package name on every bind and sets it on appIconView inside the same try block. If getApplicationIcon throws, the broad catch swallows the exception and does nothing, so the image view is left as it was. That is harmless only if the row has never shown anything else. Suggest rows are probably recycled by the list, and then the leftover drawable belongs to a different application while the title below it is already the new one, which misleads the user about what they are about to open.

I want every bind to end with an explicit setImageDrawable call, whichever way the lookup goes. PackageManager already offers getDefaultActivityIcon, the platform's generic icon, so no new resource is needed and the row keeps its usual shape. Clearing the image or hiding the view would also remove the stale icon, but would leave a hole in the row, and hiding would need a matching step to show it again. Remembering the drawable from createView would depend on the layout declaring one, which I would have to check.

Take a row that shows the icon of an installed app and is then bound to a suggest whose packageName is com.example.gone, which is not installed. Today getApplicationIcon throws NameNotFoundException and the first app's icon stays; afterwards the generic icon appears. For an installed package the result is the same in both versions: its own icon. A fresh row with a failed lookup also changes, from whatever the layout supplies to the generic icon.

The catch stays broad, so any other lookup failure gets the same fallback, and the title is still set afterwards. The package manager has to be obtained before the try so that the catch can use it. A test should bind one holder first to a resolvable package and then to a missing one, and check that the second bind sets the default icon; binding a resolvable package again should bring its own icon back.

@@ -388,6 +388,10 @@
 
     }
 
+    /**
+     * Application row with an icon and a title. The icon is set on every bind: the app's own one,
+     * or the system's generic icon when the app's icon can't be loaded.
+     */
     public static class SsdkSingleApplicationViewHolder extends BaseSingleViewHolder<ApplicationSuggest> {
 
         public TextView titleView;
@@ -405,16 +409,18 @@
             super.bind(requestedText, suggest, suggestPosition);
 
             // Icon
+            final PackageManager packageManager = view.getContext().getPackageManager();
+            Drawable icon;
             try {
                 // The icon is resolved from the package name at every bind. If the package is not
                 // installed, PackageManager throws NameNotFoundException, which the broad catch
                 // absorbs.
-                PackageManager packageManager = view.getContext().getPackageManager();
-                Drawable icon = packageManager.getApplicationIcon(suggest.packageName);
-                appIconView.setImageDrawable(icon);
+                icon = packageManager.getApplicationIcon(suggest.packageName);
             } catch (Exception ignored) {
-                // The icon stays unchanged if it can't be loaded
+                // A reused row may still hold another app's icon, so a generic one replaces it
+                icon = packageManager.getDefaultActivityIcon();
             }
+            appIconView.setImageDrawable(icon);
 
             // Title
             titleView.setText((highlighter != null) ? highlighter.highlight(requestedText, suggest.text) : suggest.text);
